Every service client gets its timeouts from the shared base client, and nothing in the network setup lets the app choose others for a single service. Type-ahead suggestions are worthless once the user has typed on, yet they may wait as long as a slow registry call, which may itself need more time. Let whoever creates the network module optionally choose connect, read and write timeouts for the signed-in hosts (registry and profile) and, separately, for the type-ahead host. Anything not chosen must behave as it does today, and existing callers must keep compiling unchanged.

The local function `endpoint` in `createGramConfig` is where each service gets its client. It calls `httpClient.newBuilder()`, adds the interceptors it was given, and pairs the built client with a base URL. It touches nothing else on the builder, so each derived client copies its timeouts from `httpClient`. `NetworkModule` has no constructor parameters either, so whoever creates it has no way to influence that.

One set of timeouts does not suit all these services. A type-ahead answer only matters while the user is still typing, so a long wait there is wasted. The signed-in calls are what the user deliberately asked for, and waiting longer is usually better than failing. Changing the timeouts of the base client would move both in the same direction, which is exactly what is not wanted, so the choice has to be made per derived client.

The setting needs a place to enter. Adding parameters to `createGramConfig` looks natural, because the URLs and keys arrive there, but a Java factory calls that method on a module instance. Java does not see Kotlin default arguments, so a longer signature would break that call. I put the options on the `NetworkModule` constructor instead. When every constructor parameter has a default value, Kotlin also generates a constructor without parameters for the JVM, so both `NetworkModule()` in Kotlin and `new NetworkModule()` in Java keep working. The signature of `createGramConfig` stays untouched.

I introduce a small class, `ServiceTimeouts`, with nullable connect, read and write values in milliseconds. Null means that the value already on the builder stays, so a caller can shorten only the read timeout without having to know the other two. The class applies itself to an `OkHttpClient.Builder`, which keeps the null handling in one place. Zero cannot serve as the unset marker, because OkHttp already reads 0 as no timeout, and that is a legitimate choice.

Inside `endpoint` I add a `timeouts` parameter after the vararg, with null as its default. A parameter in that position has to be passed by name, which reads well at the call, and the calls that pass only interceptors stay as they are. An interceptor that changes the timeouts on its chain would also fit the present function, but its effect would depend on its position among the others. Setting the values on the builder makes them a property of the client, where they can be read back.

The grouping follows what the code already says. The comment on `createGramConfig` names registry and profile as the signed-in hosts, so one option, `signedInTimeouts`, covers `grws` and `gamConfig`. The `grws` endpoint is a single instance that also serves coupons and the home feed, so those two get the same timeouts. Splitting them would mean giving up the shared client, and I don't want that as a side effect, so the documentation states it instead. The second option, `typeAheadTimeouts`, reaches only `typeAheadConfig`.

As an example, take a base client with OkHttp's default timeouts of 10 seconds each, which is probably what the app has. Today the type-ahead client has connect, read and write timeouts of 10000 ms, and no argument can change that. With `typeAheadTimeouts = ServiceTimeouts(connectMillis = 1000, readMillis = 1500)`, its client gets 1000 ms for connect and 1500 ms for read, while write stays at 10000 ms. If `signedInTimeouts` is left out in that same setup, the registry and profile clients keep 10000 ms for all three.

In the other direction, `signedInTimeouts = ServiceTimeouts(readMillis = 30000)` gives the `grws` and profile clients a read timeout of 30000 ms and leaves their connect and write timeouts alone. With `NetworkModule()` both options are null, `timeouts?.applyTo(builder)` does nothing, and each builder receives the same calls as now.

These values limit phases of a request, not the whole call. The read timeout restarts whenever data arrives, and the connect timeout does not matter when a pooled connection is reused. A limit on the full call would need `callTimeout`, which only newer 3.x releases of OkHttp have, and the version in use would have to be checked first. A negative value is rejected by OkHttp's builder, so it fails while the config is being built, just as a malformed URL does, and I add no check of my own. The sign-in interceptor may also send requests of its own through the chain. Those would then probably follow the signed-in timeouts too, which seems right.

A test should build a config from a base client with distinctive timeouts and compare the timeouts of the derived clients. It should pin down that a module created without arguments changes nothing, that a partly filled `ServiceTimeouts` replaces only the given values, and that neither option leaks into the other group or into the remaining endpoints. It should also confirm that `grwsConfig`, `couponConfig` and `homeFeedConfig` are still the same instance. How a test gets at the client inside a `ServiceEndpoint` still has to be checked.

@@ -3,7 +3,9 @@
  * preferences, logging and sign-in interceptors, an analytics event handler, one base
  * OkHttpClient, and the ApiConfig that pairs each service with a base URL and a client. Each
  * service client is derived from the base client with newBuilder. It therefore shares the cookie
- * jar and the base interceptors, and its own interceptors run after them.
+ * jar and the base interceptors, and its own interceptors run after them. It also takes over the
+ * timeouts of the base client, except where the module is given others for the signed-in hosts or
+ * for the type-ahead host.
  */
 package com.elvivik.giftregistry.data.factory
 
@@ -29,11 +31,36 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts of one service client, in milliseconds. A value left null keeps the timeout of the base
+ * client. 0 means no timeout, as in OkHttp, which rejects a negative value.
+ */
+class ServiceTimeouts(private val connectMillis: Long? = null,
+                      private val readMillis: Long? = null,
+                      private val writeMillis: Long? = null) {
+
+    /** Sets the values that were given on [builder] and leaves its other timeouts alone. */
+    fun applyTo(builder: OkHttpClient.Builder) {
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+}
 
 /**
  * The HTTP client, cookie jar and interceptors, and the client configuration of every host.
+ *
+ * Both parameters have defaults, so the module can be created without arguments, from Java too.
+ *
+ * @param signedInTimeouts timeouts for the signed-in hosts (registry, profile). Coupons and the
+ * home feed come from the registry host, so they get the same ones.
+ * @param typeAheadTimeouts timeouts for the type-ahead host, whose answers are of use only while
+ * the user is still typing.
  */
-class NetworkModule {
+class NetworkModule(private val signedInTimeouts: ServiceTimeouts? = null,
+                    private val typeAheadTimeouts: ServiceTimeouts? = null) {
 
     fun createCookieJar(context: Context): CookieJar =
         PersistentCookieStore(SetCookieCache(), SharedPrefsCookiePersistor(context))
@@ -52,7 +79,8 @@
 
     /**
      * The registry host also serves coupons and the home feed. The signed-in hosts (registry,
-     * profile) carry the sign-in and assurance interceptors.
+     * profile) carry the sign-in and assurance interceptors, and the signed-in timeouts if the
+     * module was given any. The type-ahead host has timeouts of its own in the same way.
      */
     fun createGramConfig(httpClient: OkHttpClient,
                          apiUrl: String,
@@ -70,28 +98,35 @@
                          storeStatusProvider: StoreStatusProvider,
                          assuranceInterceptor: AssuranceInterceptor,
                          eventHandler: EventHandler): ApiConfig {
-        // Each call builds a separate client from the shared one, so the interceptors passed here
-        // apply only to that endpoint. HttpUrl.get throws on a malformed URL, so a bad setting
-        // fails while the config is being built.
-        fun endpoint(url: String, vararg interceptors: Interceptor): ServiceEndpoint {
+        // Each call builds a separate client from the shared one, so the interceptors and timeouts
+        // passed here apply only to that endpoint. Without timeouts the client keeps those of the
+        // shared one. HttpUrl.get throws on a malformed URL, so a bad setting fails while the
+        // config is being built.
+        fun endpoint(url: String,
+                     vararg interceptors: Interceptor,
+                     timeouts: ServiceTimeouts? = null): ServiceEndpoint {
             val builder = httpClient.newBuilder()
             interceptors.forEach { builder.addInterceptor(it) }
+            timeouts?.applyTo(builder)
             return ServiceEndpoint(HttpUrl.get(url), builder.build())
         }
         // The grws endpoint is created once and the same instance is reused for two more services,
-        // which all share one client. Its API key interceptor runs before the sign-in and
-        // assurance interceptors.
-        val grws = endpoint(apiUrl, ApiKeyInterceptor(grwsApiKey), authInterceptor, assuranceInterceptor)
+        // which all share one client and its timeouts. Its API key interceptor runs before the
+        // sign-in and assurance interceptors.
+        val grws = endpoint(apiUrl, ApiKeyInterceptor(grwsApiKey), authInterceptor, assuranceInterceptor,
+            timeouts = signedInTimeouts)
         // The profile endpoint carries the sign-in and assurance interceptors but no key
         // interceptor. The store header, sub-channel and type-ahead interceptors all take the same
         // apiKey. The endpoints built without extra interceptors run only the base client's ones.
         return ApiConfig(
-            gamConfig = endpoint(profileUrl, authInterceptor, assuranceInterceptor),
+            gamConfig = endpoint(profileUrl, authInterceptor, assuranceInterceptor,
+                timeouts = signedInTimeouts),
             grwsConfig = grws,
             redSkyConfig = endpoint(redSkyUrl, StoreHeaderInterceptor(apiKey, storeStatusProvider)),
             redOakConfig = endpoint(redOakUrl, SubChannelKeyInterceptor(apiKey)),
             eGifterConfig = endpoint(eGifterUrl, ClientTokenInterceptor(eGifterApiKey)),
-            typeAheadConfig = endpoint(typeAheadUrl, ApiKeyInterceptor(apiKey)),
+            typeAheadConfig = endpoint(typeAheadUrl, ApiKeyInterceptor(apiKey),
+                timeouts = typeAheadTimeouts),
             pinterestConfig = endpoint(pinterestUrl),
             couponConfig = grws,
             scene7Config = endpoint(scene7Url),
